If the user leaves the emotion-vocabulary screen with back before the lesson list arrives, the request keeps running. When the reply comes, the screen still builds its tabs and pages on an activity that is finishing or already destroyed. A failed login reply can even raise the login prompt after the user has left. A reply that arrives after the user leaves should do nothing.

In initView the screen subscribes to getGanQingList on an IO thread and observes on the main thread. The Subscription that subscribe returns is thrown away, and nothing ever cancels the request. Both exits, the back key in onKeyDown and the back image in onClick, just call finish() and play the exit animation. So the reply can land after the user has gone. onSuccess then calls loadData, which creates fragments and hands a TabViewPagerAdapter built on getSupportFragmentManager() to the pager. On a destroyed activity the fragment manager will probably refuse to commit those pages and crash. On a failure reply with errorCode 1, noLogin(structure.getKill()) runs for a screen the user has already closed. BaseSubscriber probably does not track the activity's lifecycle itself, since it is only given the activity and a flag, so this screen has to handle it.

I see two windows to cover. Once the activity is destroyed, the request should simply be dropped. So I keep the Subscription in a field and unsubscribe in onDestroy if it is still active. With RxJava 1 that stops delivery, and onSuccess is never called. Between finish() and onDestroy the activity is still alive, and a reply can still arrive in that gap on the main thread. For that case onSuccess returns at once when isFinishing() is true. That skips both loadData and the noLogin branch, because a screen on its way out should neither grow tabs nor prompt for login.

I considered putting only the isFinishing() check in onSuccess. But that leaves the request running and keeps the anonymous subscriber, and with it the activity, referenced until the network call ends. I also considered unsubscribing inside the two back paths. That would miss every other way the activity can go away, such as the system destroying it. onDestroy covers all of them in one place. I declare the override public and not protected. onCreate here is already public, so BaseActivity may widen these lifecycle methods, and public compiles either way. The override calls super.onDestroy() last, after the cleanup.

Take an example where the user opens the screen and presses back before the rows come in. Today, if the reply arrives after destruction with success true and three rows, loadData creates three ChineseCMWordEmotionFragment pages on a dead fragment manager. After the change the subscription was released in onDestroy, so nothing runs. If instead the reply arrives after finish() but before onDestroy, with errorCode 1, today noLogin fires and the login flow appears over whatever the user went back to. After the change onSuccess sees isFinishing() and returns. When the user stays on the screen, isFinishing() is false and the subscription is still live, so the success and failure paths behave exactly as before. The noLogin call that the fragment makes through the activity is not touched.

A test should open the activity with a delayed fake LessonApiService. It should finish the activity before the response is emitted and assert that the pager has no adapter and noLogin is never called. It should also check the destroyed case and confirm that ganQingSubscription reports isUnsubscribed() after onDestroy. A third case should let the reply arrive normally and check that the tab count equals the row count.

@@ -38,6 +38,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,8 @@
     @Inject
     Context activityContext;
     ChineseCMWordEmotionActivityComponent component49;
+    // The pending lesson request, released in onDestroy so its reply never reaches a destroyed screen.
+    Subscription ganQingSubscription;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +85,29 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the lesson request if it is still pending, so its reply is not delivered to this
+        // screen after it has been destroyed.
+        if (ganQingSubscription != null && !ganQingSubscription.isUnsubscribed()) {
+            ganQingSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         // If the extra is absent, id is null and is passed to the request as is.
         String id = getIntent().getStringExtra("id");
 
-        activityRetrofit.create(LessonApiService.class).getGanQingList(id).subscribeOn(Schedulers.io())
+        ganQingSubscription = activityRetrofit.create(LessonApiService.class).getGanQingList(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ChineseCiXingListStructure>(this,false) {
 
                     @Override
                     public void onSuccess(ChineseCiXingListStructure structure) {
+                        // The user may have left with back before the reply arrived; a finishing
+                        // screen gets neither tabs nor the login prompt.
+                        if(isFinishing()) return;
                         // On failure only errorCode 1 is acted on, by passing getKill() to
                         // noLogin; any other code leaves the screen without tabs.
                         if(structure.getSuccess()){
